The promotion dialog always lays out its feature cards in exactly two columns. Nothing lets the code that opens the dialog ask for a different number, even where a wider single row or a narrow single column would suit the screen better. Callers should be able to choose the column count when they create the dialog. Opening it the way the main activity does today must still give two columns. A requested count of zero or less must not crash the dialog; it should quietly use the usual two columns instead.

The fragment builds its grid in onStart. Each time, it creates a new GridLayoutManager with the literal 2 as the span count and installs it on recyclerView. The adapter and fixed-size flag are set earlier, in onCreateView, and onResume asks for a fresh layout and rebind. So the number of columns is fixed at compile time, and nothing outside the class can influence it.

Today the dialog is created with the no-argument constructor, `new PromoActivityFragment()`. That path has to keep producing a two-column grid with no change in behaviour. So whatever I add must default to 2 when the caller says nothing.

For passing the choice in, the idiomatic route for a DialogFragment is the arguments Bundle. Fragments are re-instantiated by the framework through their empty constructor after process death or configuration changes, so a constructor parameter or a setter would be lost on recreation. Arguments survive that. I will add a static factory, newInstance(int columnCount), that creates the fragment, puts the count into a Bundle under a private key, and calls setArguments. The empty constructor stays public and untouched because the framework and the existing caller both need it.

I will read the argument in onCreate into an instance field, columnCount, initialised to a DEFAULT_COLUMN_COUNT constant of 2. onCreate already exists and only calls super, so it is the natural place. It runs before onCreateView and onStart, so the field is settled by the time the layout manager is built. Reading it once there, instead of in onStart, keeps onStart as simple as it is now: it just swaps the literal 2 for the field.

Validation matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. That would surface as a crash when the dialog starts, not at the factory call, which makes it hard to trace. I considered throwing from newInstance instead. But the task asks for a quiet fallback, and a fallback in onCreate also covers arguments that reach the fragment by some other route. So in onCreate I accept the stored value only if it is at least 1; otherwise columnCount keeps its default of 2. If getArguments() returns null, which is the case for the plain constructor, the field also stays at 2. There is no upper clamp. A large count is still valid for GridLayoutManager, only cramped, and deciding what is too many belongs to the caller.

Some examples. With the present lines, any instance gets `new GridLayoutManager(getContext(), 2)`. Under the new lines, `new PromoActivityFragment()` has null arguments, so columnCount stays 2 and onStart builds the same two-column grid as before. `newInstance(3)` stores 3, onCreate reads 3, and the grid has three columns. `newInstance(0)` stores 0; onCreate sees 0, which fails the at-least-one check, so the field keeps 2 and the dialog shows two columns instead of failing inside GridLayoutManager.

The comment in onStart currently says a new two-column grid is created on every start. That becomes false once the count is configurable, so I will reword it to say the grid uses the configured column count and still replaces any previous layout manager on each start. The header comment also describes a two-column grid. I will adjust it to say two columns by default, or the number the caller requests. The onResume comment only talks about ordering relative to onStart, which does not change, so it stays as is.

Beyond the comments, nothing else has to change. onCreateView, the theme background, the store button styling and onResume are independent of the span count. onResume calls requestLayout on whatever layout manager onStart installed, and that still holds. No new imports are needed, since Bundle is already imported for onCreate and onCreateView. I am keeping the argument key private. Callers go through the factory, so the Bundle layout is an internal detail and can change later without touching them.

A test should pin down four things. A fragment made with the plain constructor ends up with a GridLayoutManager whose span count is 2 after onStart. newInstance(3) yields a span count of 3. newInstance(0) and a negative value both yield 2 without throwing. The count survives recreation, because it is held in arguments rather than only in the field. A Robolectric or fragment-scenario test that starts the fragment and inspects recyclerView's layout manager would cover all four.

@@ -1,7 +1,9 @@
 /*
- * Shows a promotion dialog with a styled store button and a two-column grid of feature cards drawn
- * from PromoAdapter. onCreateView binds the views, sets the adapter and a themed background,
- * onStart installs the grid layout manager, and onResume asks for a fresh layout and rebind.
+ * Shows a promotion dialog with a styled store button and a grid of feature cards drawn from
+ * PromoAdapter. The grid has two columns by default, or as many as the caller requests through
+ * newInstance. onCreate reads the requested column count, onCreateView binds the views, sets the
+ * adapter and a themed background, onStart installs the grid layout manager, and onResume asks for
+ * a fresh layout and rebind.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -26,6 +28,12 @@
 
 public class PromoActivityFragment extends DialogFragment {
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of grid columns; stays at the default unless a valid count arrives in the arguments.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     @Bind(R.id.storeButton)
     ImageButton storeButton;
@@ -35,9 +43,30 @@
     public PromoActivityFragment() {
     }
 
+    /**
+     * Creates a promo dialog whose feature grid uses the given number of columns. The count is kept
+     * in the fragment arguments so it survives recreation. Values below one fall back to the
+     * default of two columns.
+     */
+    public static PromoActivityFragment newInstance(int columnCount) {
+        PromoActivityFragment fragment = new PromoActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // GridLayoutManager rejects span counts below one, so only accept a positive request.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requested >= 1) {
+                columnCount = requested;
+            }
+        }
     }
 
     @Override
@@ -80,8 +109,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new two-column grid is created on every start, replacing any previous layout manager.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // A new grid with the configured column count is created on every start, replacing any
+        // previous layout manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
